A commute travel time that the watch hands cannot represent is still sent to the watch as it is. Twelve hours or more gives an hour part of 12 or higher, so on a twelve-hour dial a trip of 12 hours 30 minutes reads like one of 30 minutes, and a negative time gives negative parts. Please make the answer always a position the hands can show without ambiguity: anything too long should read 11 hours 59 minutes, and anything negative should read zero. Times already in range must give the same answer, and the JSON log and the parcel must keep the minutes as supplied.

getResponseData divides travelTimeInMinute by 60 for the hour and takes the remainder for the minute, and it passes both to MicroAppCommuteTimeResponse unchecked. The class comment says that the hands show this time as hours and minutes. That is the source of the problem: the split treats the travel time as an unbounded duration, while a pair of hands on a twelve-hour dial can only tell apart the times from 0:00 to 11:59.

Two inputs show it. With 750 minutes the present lines give hour 12 and minute 30, and on the dial that position is the same as 0:30, so a very long trip looks like a short one. With -5 minutes they give hour 0 and minute -5, because Kotlin's division and remainder truncate toward zero. The existing comment even states that a negative time gives negative parts, but no hand position corresponds to that. What the response class does with such numbers still has to be checked, but I see no reading of them that would be useful to the wearer.

I want the limit to apply to the total number of minutes before the split. Limiting the hour and the minute separately would be wrong: 750 minutes would become hour 11 and minute 30, which is a time nobody supplied and is not the longest one the dial can show either. If the total is coerced to the range from 0 to 719 first, 750 minutes gives hour 11 and minute 59, and -5 minutes gives hour 0 and minute 0. The worked example of 135 minutes still gives hour 2 and minute 15.

I also considered taking the hour modulo 12, which would keep the number in range. It would only make the misreading explicit, though, since 750 minutes would then be sent as 0:30. Capping at 11:59 is not exact, but it tells the wearer the one thing that matters, namely that the trip is very long. Throwing an exception for an out-of-range time would be worse still, because the watch would then get no answer to its request at all.

The limit belongs in the step that produces the answer and not in the constructor. CommuteTimeTravelMicroAppResponse builds this object with its own minute value, and that call should keep working with any number. Changing the stored property would also change what is logged and what goes into the parcel. Both getResponseJSONLog and writeToParcel use travelTimeInMinute directly, so they keep carrying the supplied value. For the log this is an advantage, because an implausible travel time remains visible to whoever is diagnosing it. I will say so in a comment there, since the logged minutes and the displayed time can now differ.

For the split itself I will add a small private nested class, DialTime, which takes the total minutes and exposes hour and minute. Two inline expressions in getResponseData would also work, but the reason for the bound deserves a place of its own, and with the class both parts always come from the same limited total. The constants for 60 minutes, 12 hours and the resulting longest time go into the existing companion object as private constants. The upper bound is computed from the other two, so that 719 does not appear as an unexplained number. DialTime is created inside getResponseData and is not kept as a property, so the object holds no additional state and the parcel layout is not affected.

The boundaries need some care. At 719 minutes both the present and the new lines give 11:59, so the longest representable time is not altered. At 720 minutes the present lines give hour 12 and minute 0, which on the dial looks the same as no travel time at all, and the new lines give 11:59. At 0 minutes nothing changes. Extreme integers cause no trouble, because coerceIn only compares values and cannot overflow. The cast of deviceRequest and the use of only the major and minor version stay as they are.

Several comments have to follow the behaviour. The file header describes a plain split and says that the same values go to the JSON log, which would no longer be precise. The comment on getResponseData mentions negative parts, which will no longer occur. The class comment should also state the range the hands can show, because somebody constructing this object ought to know that a longer time is accepted but displayed as 11:59.

A test should compare encoded answers for the same request, version and sequence. The bytes for 720 and 750 minutes should equal those for 719, and the bytes for -5 should equal those for 0. The answers for 135 and 719 minutes should match the hours and minutes stated above, so that the ordinary range is pinned as well. A further check should confirm that an object built with 750 minutes still logs 750 and still has 750 after a round trip through a parcel.

@@ -1,10 +1,11 @@
 /*
  * Turns a travel time, in minutes, for a commute-time micro-app request into the bytes sent back
- * to the watch. getResponseData splits the minutes into whole hours and leftover minutes and
- * builds a MicroAppCommuteTimeResponse from the request's micro-app event. It then hands that
- * response's data to MicroAppFileHandler, which encodes it with the sequence and version. The same
- * values go to the JSON log, and they travel as a Parcelable: writeToParcel appends the version
- * and the minutes after the superclass's fields.
+ * to the watch. getResponseData limits the minutes to what a twelve-hour dial can show, splits
+ * them into whole hours and leftover minutes and builds a MicroAppCommuteTimeResponse from the
+ * request's micro-app event. It then hands that response's data to MicroAppFileHandler, which
+ * encodes it with the sequence and version. The JSON log gets the version and the minutes as they
+ * were supplied, without that limit. Both also travel as a Parcelable: writeToParcel appends the
+ * version and the minutes after the superclass's fields.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -21,7 +22,10 @@
 
 /**
  * Answers the commute-time micro-app's travel variant: the hands show the travel time as hours and
- * minutes.
+ * minutes, from 0:00 to 11:59.
+ *
+ * @property travelTimeInMinute the travel time as supplied. Any value is accepted, but the hands
+ * show a negative time as 0:00 and a time of twelve hours or more as 11:59.
  */
 class CommuteTimeTravelMicroAppData(
     commuteTimeTravelMicroAppRequest: CommuteTimeTravelMicroAppRequest,
@@ -52,21 +56,27 @@
         (31 * super.hashCode() + microAppVersion.hashCode()) * 31 + travelTimeInMinute
 
     /**
-     * Worked example: 135 minutes gives hour 2 and minute 15, because Kotlin's / and % truncate
-     * toward zero (a negative time gives negative parts). Only the major and minor parts of
-     * microAppVersion are passed on. The cast throws if deviceRequest is not a MicroAppRequest.
+     * Worked example: 135 minutes gives hour 2 and minute 15. DialTime limits a time that the
+     * hands cannot show, so 750 minutes gives hour 11 and minute 59, and -5 minutes gives hour 0
+     * and minute 0. Only the major and minor parts of microAppVersion are passed on. The cast
+     * throws if deviceRequest is not a MicroAppRequest.
      */
     override fun getResponseData(sequence: Short, version: Version): ByteArray {
         val microAppEvent = (deviceRequest as MicroAppRequest).microAppEvent
+        val dialTime = DialTime(travelTimeInMinute)
         val microAppResponseData = MicroAppCommuteTimeResponse(
             microAppEvent,
             Version(microAppVersion.major, microAppVersion.minor),
-            travelTimeInMinute / 60,
-            travelTimeInMinute % 60
+            dialTime.hour,
+            dialTime.minute
         ).data
         return MicroAppFileHandler.instance.encodeFile(sequence, version, microAppResponseData)
     }
 
+    /**
+     * Logs the travel time as supplied, not as the hands show it, so that a time outside the
+     * dial's range can still be recognised in the log.
+     */
     override fun getResponseJSONLog(): JSONObject =
         super.getResponseJSONLog()
             .putJsonKey(JSONKey.MICRO_APP_VERSION, microAppVersion.toString())
@@ -78,7 +88,25 @@
         dest.writeInt(travelTimeInMinute)
     }
 
+    /**
+     * A travel time as the hour and minute hands can show it. On a twelve-hour dial 12:30 looks the
+     * same as 0:30, so a longer time stops at 11:59 instead of starting again from zero. The limit
+     * applies to the total, before the split, so that hour and minute always belong together.
+     */
+    private class DialTime(totalMinutes: Int) {
+        private val shownMinutes = totalMinutes.coerceIn(0, LONGEST_DIAL_TIME_IN_MINUTE)
+
+        val hour: Int = shownMinutes / MINUTES_PER_HOUR
+        val minute: Int = shownMinutes % MINUTES_PER_HOUR
+    }
+
     companion object CREATOR : Parcelable.Creator<CommuteTimeTravelMicroAppData> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_ON_DIAL = 12
+
+        /** One minute short of a full turn of the hour hand. */
+        private const val LONGEST_DIAL_TIME_IN_MINUTE = HOURS_ON_DIAL * MINUTES_PER_HOUR - 1
+
         override fun createFromParcel(parcel: Parcel) = CommuteTimeTravelMicroAppData(parcel)
 
         override fun newArray(size: Int): Array<CommuteTimeTravelMicroAppData?> = arrayOfNulls(size)
